Add link(delivery, buyorder) and unlink() to Delivery2Buyorder. Today only the two-argument constructor treats the two ends as a unit. Code holding an instance from the no-argument constructor, or one that already exists, has to call both setters itself; if the second call fails or is forgotten, the link is left half set. Both ends should be settable together with the constructor's all-or-nothing behaviour, and clearable together. Clearing must attempt the delivery end even if clearing the buyorder end fails, also when a failed construction is undone. Existing constructor calls must keep working.

This entity exists to tie one Delivery to one Buyorder, so an instance with only one end set is not a useful state. The two-argument constructor already takes that view: it calls setBuyorder, then setDelivery, and if either throws a RuntimeException it sets both to null and rethrows. The trouble is that this care lives only inside that constructor. Nothing else in the class offers the same guarantee to code that already holds an instance.

There are two natural ways to end up there. The no-argument constructor is public and leaves both associations unset, so anyone starting from it has to call the two setters and write the recovery by hand. The other is taking a link apart. I know that Buyorder walks over a copy of its link list and calls setDelivery(null) on each element, so detaching by separate setter calls is an established pattern. Each such place has to remember both ends by itself.

I want the pairing to be an operation of the entity rather than of one constructor. So link takes the delivery and the buyorder in the same order as the constructor does, and unlink takes nothing. The constructor then hands its two arguments to link, which keeps the rule for setting both ends in one place. Leaving the constructor body alone and repeating its try and catch in a new method would work too, but then two copies of the same recovery could drift apart.

Undoing a failed link and deliberately taking a link apart are the same action, so link calls unlink in its catch block. There is one weakness in the present recovery that I do not want to carry into a public method. It calls setBuyorder(null) and then setDelivery(null) as plain consecutive statements, so if the first one throws, the second never runs and the delivery end stays as it was. I put the second call in a finally block, so both ends are always attempted.

Take a new instance built with delivery d and buyorder b, where setDelivery(d) throws an IllegalStateException. Under the present code the calls are setBuyorder(b), setDelivery(d), setBuyorder(null), setDelivery(null), and the IllegalStateException reaches the caller. With the constructor delegating to link, the sequence is identical and the same exception object comes out. When nothing throws, the calls are just setBuyorder(b) and setDelivery(d), in both versions.

Now let setBuyorder(null) fail as well during that recovery. Today its exception leaves the constructor at once and setDelivery(null) is skipped. Afterwards setDelivery(null) is still called, and the exception from setBuyorder(null) then propagates. If both clearing calls throw, the one from setDelivery(null) wins, because an exception out of a finally block replaces the pending one. In all of these cases the original failure is masked, as it already is today whenever the recovery itself fails. I leave that alone, since changing which failure is reported is a separate question.

The awkward case for link is an instance that already has both ends set. On success the new pair simply replaces the old one through the ordinary setters. On failure I clear both ends instead of putting the earlier pair back. Restoring would mean calling the setters again with the old values right after one of them has failed, which could fail in turn and leave a mixture of old and new. Ending with no link at all is easier to reason about and matches what the constructor does, but a caller could be surprised by it, so the method's comment has to say so plainly.

I keep null arguments as they are: link passes them straight to the setters, exactly as the constructor does now. unlink is equally narrow. It clears the two references and does not remove the entity from persistence, because this class never decides that, and its comment says the removal stays with the caller. Neither method is declared final, since JPA does not allow final methods on entities.

Some comments need to follow. The one at the top of the file credits only the two-argument constructor with setting both ends together, which stops being the whole story. The no-argument constructor deserves a short remark that points application code to link. The constructor that Buyorder calls with a delivery and itself keeps its signature, so that call needs no attention.

A test should pin down the pairing rather than the individual setters. A subclass that records its setter calls and can be told to throw would cover it: link on an empty instance sets both ends, a failure in setDelivery leaves both cleared and rethrows the same exception, and unlink still reaches setDelivery(null) when setBuyorder(null) throws. One more case should call link on an already linked instance with a failing setter and check that neither old end survives. Whether each side's collection is updated depends on the inherited setters, so that is better checked with real Delivery and Buyorder objects.

@@ -1,7 +1,8 @@
 /*
  * JPA link entity for the delivery2buyorder table that ties one Delivery to one Buyorder. The
- * two-argument constructor sets both ends together and, if either setter throws, clears both
- * before rethrowing, so no half-linked object is left behind. The rest are EclipseLink weaving
+ * two-argument constructor and link() set both ends together and, if either setter throws, clear
+ * both before rethrowing, so no half-linked object is left behind. unlink() clears both ends of
+ * an existing link. The rest are EclipseLink weaving
  * hooks, including copies of the lazy value holders for both associations when the entity is
  * cloned.
  */
@@ -37,6 +38,10 @@
     //  CONSTRUCTOR  //////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Creates a link with both ends unset. Application code that starts from here should use
+     * {@link #link(Delivery,Buyorder)} to set both ends together.
+     */
     public Delivery2Buyorder()
     {
     }
@@ -44,13 +49,27 @@
 
     /**
      * Both the Delivery and the Buyorder should be given; setting them registers this link with
-     * each side.
+     * each side. A failure is handled as described at {@link #link(Delivery,Buyorder)}.
      */
     public Delivery2Buyorder(Delivery delivery,Buyorder buyorder)
     {
+        link(delivery,buyorder);
+    }
+
+
+    //  LINKING  //////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Sets both ends of this link together, replacing any ends that were set before. If either
+     * setter throws, both ends are cleared and the exception is rethrown; ends that were set
+     * before the call are not restored.
+     */
+    public void link(Delivery delivery,Buyorder buyorder)
+    {
         try
             {
-            setBuyorder(buyorder);                  // maintain navigability of the association on both sides
+            setBuyorder(buyorder);              // maintain navigability of the association on both sides
             setDelivery(delivery);              // maintain navigability of the association on both sides
             }
         catch (RuntimeException t)
@@ -58,9 +77,27 @@
             // Both references are reset, even the one that was set successfully, so a failure on
             // the second setter also undoes the first; the original exception is then rethrown
             // unchanged.
+            unlink();
+            throw t;
+            }
+    }
+
+
+    /**
+     * Clears both ends of this link together. The entity itself is not removed from persistence;
+     * that stays with the caller.
+     */
+    public void unlink()
+    {
+        try
+            {
             setBuyorder(null);
+            }
+        finally
+            {
+            // Also reached when clearing the buyorder throws, so one failing end does not keep
+            // the other one set.
             setDelivery(null);
-            throw t;
             }
     }
 
